Entering a country means typing a name and then reaching for the Submit button. Pressing the keyboard's Done or Enter key does nothing useful. Users expect that key to confirm the name. It should run exactly the same check and rate lookup as the Submit button, with the same messages and the same result.

Right now the only way to confirm a country in this screen is the Submit button. `onCreate` finds the `AutoCompleteTextView`, attaches the text watcher that feeds suggestions, and wires `btnsubmit` and `btn_cancel` to their listeners. Nothing listens for the editor action on the text box. Take a user who types "Canada" and presses Done or Enter. No lookup happens, and they still have to dismiss the keyboard and tap Submit. On a small screen the suggestion dropdown and the keyboard can also cover the button.

I don't want a second copy of the submit logic. The `Submit` listener already holds all the table and area selection, the toasts, and the `setResult(54324)` and `finish()` calls. So the keyboard handler just calls `Submit.onClick(btnsubmit)`. That gives the same outcome as a tap: the same error toast for an unknown name and the same unavailable toast when the area is 0. Before calling it, the handler dismisses the suggestion dropdown, so the list does not hang over the screen while a toast shows. I register the listener inline in `onCreate`, next to the other listener registrations. I also set the IME option to Done, so soft keyboards label the key as a confirmation rather than a newline or "next".

Enter needs care. A hardware Enter usually reaches `onEditorAction` twice, once with a key-down event and once with a key-up event, and actionId is `IME_NULL` both times. If I submitted on both, an unavailable country would show its toast twice. Worse, a successful lookup would run the query again on an activity that is already finishing. So only `ACTION_DOWN` triggers the submit. The up event is still consumed, so it doesn't fall through and insert a newline. The soft keyboard's Done arrives as `IME_ACTION_DONE`, with an event that may be null, and is handled first. Any other action returns false, so default behaviour stays as it is.

Examples: typing "Canada" and pressing Done today just closes or ignores the key. With the handler, it runs the button's path and, for a country with a non-zero area, ends with result 54324 exactly as a tap would. An empty box plus Enter is consumed but does nothing, because the submit path ignores empty text. The Cancel button, the text watcher and the database handling stay untouched.

To test this, check that Done on a valid country finishes with 54324. Check that an unknown name shows the error toast once, not twice, under a hardware Enter. Check that Enter on an empty box neither finishes the activity nor adds a line break. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import prilatec.postal.uspsbasic.R;
@@ -208,6 +211,34 @@
 		
 		btnsubmit.setOnClickListener(Submit);
 		btn_cancel.setOnClickListener(Cancel);
+		
+		// The keyboard's Done key and a hardware Enter confirm the country the same way the
+		// Submit button does.
+		tv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE)
+				{
+					tv.dismissDropDown();
+					Submit.onClick(btnsubmit);
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER)
+				{
+					// Enter arrives as a down and an up event; only the down event submits,
+					// and both are consumed so no line break is inserted.
+					if(event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						tv.dismissDropDown();
+						Submit.onClick(btnsubmit);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
